Two pairs of visit requirement keys are meant to carry the same text, but each pair spells that text out twice, and only a comment says they match. State each shared text once so the paired keys cannot drift apart. Every key must keep its name and its current text.

AFTERVISITGROUP and AFTERVISIT are each assigned the literal "After Visit", and GROUPWITHIN and SEQUENCEWITHIN are each assigned "Within". The comments above them record that the strings are equal, but nothing in the declarations enforces it. Someone who rewords one literal and misses its partner gets code that still compiles, a comment that is now false, and two keys that no longer match.

I let one constant of each pair hold the literal and define the other by reference to it. For the first pair AFTERVISIT is the natural holder, since AFTERVISITBY and AFTERVISITTO sit beside it as longer forms of the same phrase. A field initializer cannot use a simple name declared further down, so AFTERVISIT has to come before AFTERVISITGROUP. GROUPWITHIN already precedes SEQUENCEWITHIN, so that pair keeps its order. I could build the longer keys, such as "After Visit By", from the shorter ones too, but those are distinct texts, and splitting them would make them harder to search for. Dropping one name of each pair is no option either, because other classes may use it; VisitRequirements, for one, implements this interface and inherits every name.

For a reader of the constants nothing changes. Today AFTERVISITGROUP gives "After Visit" and SEQUENCEWITHIN gives "Within", and both give exactly that afterwards. A final String initialized from another constant is still a compile-time constant, so it stays usable in case labels and annotations and is still interned, which means even an identity comparison within a pair remains true. The difference shows only on a future rewording: if AFTERVISIT became "After Visits", AFTERVISITGROUP would stay at "After Visit" under the present lines, while under the new ones it follows.

The comments have to move with this, each sitting on the constant that refers to the other and keeping the warning that a text lookup cannot separate the two. A test should pin all four names to their literal texts, because comparing only the members of a pair would miss an accidental rewording of both.

@@ -25,12 +25,11 @@
      * identifier.
      */
     public static final String CONTEXT_CHANGE_EVENT = "CONTEXT_CHANGE_EVENT";
+	public static final String AFTERVISIT = "After Visit";
 	/**
-	 * AFTERVISITGROUP and AFTERVISIT share the text After Visit, so the two constants are equal
-	 * strings and a text lookup cannot tell them apart.
+	 * Same text as AFTERVISIT, so a text lookup cannot tell the two apart.
 	 */
-	public static final String AFTERVISITGROUP = "After Visit";
-	public static final String AFTERVISIT = "After Visit";
+	public static final String AFTERVISITGROUP = AFTERVISIT;
 	public static final String AFTERVISITBY = "After Visit By";
 	public static final String AFTERVISITTO = "After Visit To";
 	public static final String DROPTOGYRO = "Drop To Gyro";
@@ -45,13 +44,13 @@
 	 */
 	public static final String ZEROPHASE = "Zero Phase (HJD)";
 	public static final String GROUP = "Group";
-	/**
-	 * GROUPWITHIN and SEQUENCEWITHIN both hold Within and are equal strings.
-	 */
 	public static final String GROUPWITHIN = "Within";
 	public static final String SEQUENCE = "Sequence";
 	public static final String SEQUENCETIME = "Sequence Time";
-	public static final String SEQUENCEWITHIN = "Within";
+	/**
+	 * Same text as GROUPWITHIN, so a text lookup cannot tell the two apart.
+	 */
+	public static final String SEQUENCEWITHIN = GROUPWITHIN;
 	public static final String TARGET_OF_OPPORTUNITY = "Target of Opportunity";
 	public static final String TOO_FOLLOWUP = "TOO Follow-up";
 	public static final String ONHOLD = "On Hold";
